The guide screen's way out is fragile at its edges. If the picture list is ever empty, the pager stays blank and the entry area never appears, so the user is stuck. A quick second tap on the entry button runs the whole entry sequence again and opens a second next screen. A page index outside the list leaves no dot selected and hides the entry area even on the last page. The guide should always lead to exactly one next screen and should ignore page indexes that name no page.

This screen has a single exit: the entry button inside lastPageLayout. That area becomes visible only when setCurrentDot receives the index of the last page, meaning page == pageCount - 1. Tapping the button calls enterApp. enterApp releases the picture drawables, clears the loader's memory cache, starts MainActivity or NoConnActivity depending on the network type, and calls finish(). Each edge case I care about involves either reaching that exit or passing through it twice.

The first case is an empty picture list. pageCount comes straight from guideImageIds.length. If the list were empty, onCreate would still run initViews and initDots. initDots would build zero dots and then call setCurrentDot(0). With pageCount 0, the last-page test compares 0 with -1 and fails, so the else branch runs: lastPageLayout stays GONE and the empty dotsContainer is made VISIBLE. The pager has no pages to swipe to, so nothing would ever call setCurrentDot with the last index. The user would see a blank screen that offers no way forward.

For that case I will go straight to the next screen from onCreate, right after pageCount is set. If pageCount is 0, onCreate calls enterApp and returns. I considered doing it the other way and showing the entry area immediately when there are no pages. That would put a bare button on an empty screen, which helps nobody. Skipping the guide matches what the guide is for. enterApp already copes with not having run initViews, because it checks pageImageViews for null before it loops. It also calls imageLoader.clearMemoryCache, and the loader is probably set up by the base class before onCreate continues, since initViews already relies on that. The existing comment that says pageCount must be set before initViews and initDots is still true.

The second case is entering twice. onClick calls enterApp whenever the click comes from enterButton, and enterApp has no guard. A quick double tap can deliver two clicks to the button before the screen goes away. The second call releases the drawables again, clears the cache again, and then starts a second MainActivity or NoConnActivity. That leaves two copies of the next screen on the back stack, so pressing Back on the first copy shows the second instead of leaving. The "Finishing removes the guide from the back stack" comment assumes a single entry.

To fix that, enterApp will return at once if isFinishing() is already true. Because finish() is called at the end of the first run, any later call fails this check. That covers a second queued click and any other code that calls the public enterApp again. Along with the check, the first run disables enterButton so the user gets immediate feedback and further taps do nothing. I considered adding a separate boolean flag. The activity's own finishing state already records exactly this, so a second field would only duplicate it. enterButton is still null when onCreate skips an empty guide before initViews has run, so the disable step is guarded with a null check. Otherwise the skip path would crash.

The third case is an out-of-range page in setCurrentDot. The page-change listener calls activity.setCurrentDot(position) with the pager's position, which is normally valid. However, the method is package-visible and accepts any int. With three pages, setCurrentDot(3) fails the last-page test (3 != 2), so it hides the entry area, shows the dots, and selects none of them, because no i in the loop equals 3. setCurrentDot(-1) gives the same result. If that ever happens while the last page is showing, the exit disappears until the user swipes away and back.

I have two options here: clamp the index into range, or ignore it. Clamping would turn -1 into page 0 and 3 into page 2. The second of those would show the entry area for a page the pager may not be showing, so clamping replaces one mismatch with another. Ignoring the index keeps the dots and the entry area as they were after the last valid page. That is the state that matches what the pager displays. So setCurrentDot will return immediately when page is below 0 or not below pageCount. The same check also makes the method harmless when pageCount is 0: it would return at once instead of showing an empty dot row. With the early skip in onCreate, that situation no longer arises anyway.

The unused currentPage field gets a job. setCurrentDot stores the accepted index there, so the field always names the page whose dot is selected. It never takes an index that was rejected. I will add a short javadoc to the field saying so. I will also extend the pageCount javadoc to explain what happens when the count is 0, because the dot count and the last-page test both depend on it.

Nothing else changes. For valid indexes 0 to 2, setCurrentDot behaves exactly as it does now: page 2 shows the entry area and hides the dots, pages 0 and 1 do the opposite, and only the dot at the given index gets the selected image. The initial setCurrentDot(0) from initDots is in range and still selects the first dot. A single-picture list already works today, because page 0 is then the last page and the entry area shows immediately. My range check does not alter that, since 0 lies within 0..0.

The network choice in enterApp is untouched. A network type of 0 still leads to NoConnActivity and any other value still leads to MainActivity. The drawable release and cache clearing now run exactly once per screen, and onClick still compares ids the same way. The splash navigation still opens this activity as it does now. The only difference callers of setCurrentDot would notice is that out-of-range indexes no longer change anything.

Comparing before and after: with the current list of three pictures, calling setCurrentDot(2) and then setCurrentDot(3) ends with the entry area hidden and no dot selected today. Afterwards the entry area stays visible, the third dot stays selected, and currentPage stays 2. With an empty list, the user currently sits on a blank pager forever. Afterwards the user goes directly to the main screen or the no-connection screen. With two taps on the entry button, two next screens start today; afterwards the second tap finds the activity finishing and returns.

A test should check several things. setCurrentDot with -1 and with pageCount leaves the visibility of lastPageLayout and dotsContainer, the dot backgrounds, and currentPage unchanged. Calling setCurrentDot with the last index still shows the entry area. Calling enterApp twice starts only one activity. An activity built with an empty picture list finishes in onCreate after starting the next screen, and does not crash on the null button.

@@ -35,11 +35,16 @@
 	private ViewPager viewPager;
 	private Button enterButton;
 	private LinearLayout lastPageLayout, dotsContainer;
+	/**
+	 * Index of the page whose dot is selected; setCurrentDot updates it only for indexes that
+	 * name a real page.
+	 */
 	private int currentPage = 0;
 	private int[] guideImageIds;
 	/**
 	 * Number of guide pages, equal to guideImageIds.length; the dot count and the last-page test
-	 * both depend on it.
+	 * both depend on it. When it is 0 there is no last page to show the entry area on, so
+	 * onCreate skips the guide and enters the app at once.
 	 */
 	private int pageCount;
 	private List<View> pageViews;
@@ -61,6 +66,12 @@
 		// pageCount must be set before initViews and initDots, because initDots sizes the dot
 		// array and setCurrentDot finds the last page from it.
 		pageCount = guideImageIds.length;
+		// With no pictures the pager stays empty and the entry area, which only the last page
+		// shows, never appears, so the user could not leave. Go on to the next screen instead.
+		if (pageCount == 0) {
+			enterApp();
+			return;
+		}
 		// Both caches are off and RGB_565 uses 2 bytes per pixel instead of 4, which keeps the
 		// full-screen pictures small in memory.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
@@ -109,6 +120,16 @@
 	 * 功能说明：进入应用 返回值：无。
 	 */
     public void enterApp() {
+        // A quick second tap can arrive after the first one has already called finish(); only the
+        // first call may release the pictures and start the next screen, otherwise two next
+        // screens end up on the back stack.
+        if (isFinishing()) {
+            return;
+        }
+        // enterButton is still null when onCreate skips an empty guide before initViews runs.
+        if (enterButton != null) {
+            enterButton.setEnabled(false);
+        }
         /* 清空当前图片View的占有的资源 */
         if (pageImageViews != null) {
             // Clearing each drawable's callback detaches it from its view before the loader's
@@ -160,6 +181,12 @@
 	 * 功能说明：设置当前页面的小圆点 page 当前页面索引值 返回值：无。
 	 */
 	final void setCurrentDot(int page) {
+		// An index outside 0..pageCount-1 names no page: it would leave every dot unselected and
+		// hide the entry area even while the last page shows, so keep the current state instead.
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		currentPage = page;
 		/* 如果是最后一页，就不再显示底部的小圆圈 */
 		if (page == pageCount - 1) {
 			// With 3 pages, page 2 is the last page: the dots hide and the entry area shows. Pages
